Once a mock has started there is no way to end it through the info window adapter. startMock sets the mocking flag, and nothing ever clears it. onMockArrived only ends the travelling phase. The marker hidden for the journey also stays hidden for good.

The screen that owns the adapter needs three things:
- a way to end a mock session, so the service stops, both flags drop and the hidden marker comes back;
- notice when a session starts, arrives or ends, so it can update its own controls;
- a way to ask how far a given position still is from the mock target.

Today startMock sets mocking and travelling to true and sends command 3 with the whole LocationData to MockLocationService. It then hides the info window, makes the marker invisible and copies the target latitude and longitude into the location field. Later onMockArrived sets travelling back to false, shows a toast and always returns true. Its own comment says mocking stays true. No method in the class ever sets mocking to false or makes the marker visible again, so a session has a start and an arrival but no end.

Take an example. Start a mock to latitude 39.9, longitude 116.4. The adapter then reports isMocking true and isTravelling true, and the marker is hidden. After onMockArrived, isMocking is still true, isTravelling is false, and the marker is still hidden. From then on, anything that branches on isMocking sees a mock in progress for the rest of the adapter's life. The user also has no marker left to tap.

So the missing piece is a proper end of session, owned by the class that already owns the start. I add a public stopMock that reverses what startMock did. It stops MockLocationService, clears both flags, makes the hidden marker visible again and returns true. If no mock is running it returns false and does nothing, so the caller learns whether anything happened.

To stop the service I use Context.stopService with an Intent built the same way startMock builds its own. The service already reacts to commands sent as an int extra. Inventing a new command number would tie this class to a service protocol it does not define, and the service would have to learn that number. Stopping the service is the standard Android way to end it. Its teardown presumably removes the mock provider, which still has to be checked in the service. This keeps the service's command protocol exactly as it is today.

stopMock has to restore the right marker. startMock hides whatever marker is current at that moment, but setMarker can swap the field afterwards. If stopMock used the marker field, it could show the wrong marker or none. So startMock records the marker it hid, and stopMock makes that one visible again. For the same reason startMock also keeps the LocationData it was given. A caller can ask what is being mocked, and the stop notification can say which session ended.

For notifying the owning screen, a small listener interface nested in the adapter fits the code best. It has three callbacks: one when a mock starts, one when it arrives (with the arrival Location the service reports), and one when it is stopped. The alternative is for the activity to poll isMocking and isTravelling. That would mean guessing when to look. The adapter is the one place that knows the moment each transition happens. The listener is optional and null by default, so every caller that never sets one behaves exactly as now.

onMockArrived keeps its current behaviour. It clears travelling, shows the same toast and still returns true. It only additionally tells the listener about the arrival, passing the current LocationData and the Location parameter. Its comment changes to say that mocking stays true until stopMock rather than forever.

For the distance question I add a helper that uses Location.distanceTo against the stored target. It returns the distance in metres while a mock is running. Otherwise it returns -1, that is when no mock runs, when the given position is null, or after release has nulled the target. For example, if the current position equals the target at 39.9, 116.4, the helper gives 0. Once stopMock has run, the same call gives -1. The target stays stored after a stop, so getLocation still reports where the last mock went. Nothing relied on it being cleared, and clearing it would change what getLocation returns today.

release needs to drop the new references too: the listener, the stored LocationData and the recorded marker. Otherwise a released adapter would keep the activity alive through the listener. release deliberately does not stop a running mock. It never did, and the owning activity may well release the adapter while mocking should continue. I say so in its comment. After release, context is null, so stopMock must refuse and return false rather than call stopService on null. That check is part of stopMock's own contract, not a general guard added elsewhere.

A second startMock while a session runs simply records the new data and marker and notifies the listener again, as a new start. The command sent to the service is unchanged, so switching targets works as before. The previously recorded marker is not restored in that case, because the owner may already have removed it from the map.

The class comment at the top describes the flags as set until onMockArrived clears travelling, and release as dropping four things. Both statements become incomplete, so I extend that comment to mention ending the session and the listener.

A test should pin down several things:
- stopMock returns false on a fresh adapter.
- After startMock, stopMock returns true, isMocking and isTravelling are false, and the marker hidden by startMock is visible again.
- A second stopMock returns false.
- onMockArrived still returns true and leaves isMocking true.
- The listener receives start, arrival and stop in that order with the same LocationData.
- The distance helper gives 0 at the target and -1 after a stop.
- After release, stopMock returns false and no listener fires.

@@ -5,7 +5,10 @@
  * anything. The save button leads to showSaveDialog and saveFavourite, which write a named
  * LocationData to LocationFileStore. The mock button leads to startMock, which sends the point to
  * MockLocationService and sets the mocking and travelling flags until onMockArrived clears
- * travelling. release drops the context, marker, view and target location.
+ * travelling. stopMock ends the session: it stops the service, clears both flags and shows the
+ * marker again. An optional MockStateListener hears when a mock starts, arrives and stops.
+ * release drops the context, marker, view, target location, listener and session data, but does
+ * not stop a running mock.
  */
 package com.calnenix.android.mocklocation.ui.infowindow;
 
@@ -39,6 +42,27 @@
 
     private final String TAG = MockInfoWindowAdapter.class.getSimpleName();
 
+    /**
+     * Told about the life of a mock session started through this adapter.
+     */
+    public interface MockStateListener {
+
+        /**
+         * Called after startMock has sent the target to MockLocationService.
+         */
+        void onMockStarted(LocationData locationData);
+
+        /**
+         * Called from onMockArrived with the data of the running mock and the reported position.
+         */
+        void onMockArrived(LocationData locationData, Location arrivedAt);
+
+        /**
+         * Called after stopMock has stopped the service and shown the marker again.
+         */
+        void onMockStopped(LocationData locationData);
+    }
+
     private View contentView;
 
     private TextView titleView;
@@ -65,6 +89,21 @@
      * 模拟的目标位置
      */
     private Location location;
+
+    /**
+     * 当前模拟的数据，stopMock 后为 null
+     */
+    private LocationData currentMock;
+
+    /**
+     * The marker startMock hid; stopMock shows it again even if setMarker has moved on since.
+     */
+    private Marker mockMarker;
+
+    /**
+     * Optional; null means nobody is told about session changes.
+     */
+    private MockStateListener stateListener;
 
     /**
      * Queried by WindowButtonListener for the address of the marker's position.
@@ -229,12 +268,23 @@
 
         //显示Toast信息
         ToastUtils.show(context, R.string.travelTo);
+
+        // Keep what this session is about, so stopMock can undo it and report it.
+        currentMock = locationData;
+        mockMarker = marker;
+        if (stateListener != null) {
+            stateListener.onMockStarted(locationData);
+        }
     }
 
     public boolean onMockArrived(Location location) {
-        // Only travelling is cleared; mocking stays true, and the method always returns true.
+        // Only travelling is cleared; mocking stays true until stopMock, and the method always
+        // returns true.
         travelling = false;
         ToastUtils.show(context, R.string.travelSuccess);
+        if (stateListener != null) {
+            stateListener.onMockArrived(currentMock, location);
+        }
         return true;
     }
 
@@ -255,11 +305,66 @@
         return travelling;
     }
 
+    /**
+     * Ends the current mock session: stops MockLocationService, clears the mocking and travelling
+     * flags and shows again the marker that startMock hid. The target kept for getLocation is left
+     * as it was, so it still reports where the last mock went.
+     *
+     * @return false when no mock is running or the adapter has already been released
+     */
+    public boolean stopMock() {
+        if (!mocking || context == null) {
+            return false;
+        }
+        context.stopService(new Intent(context, MockLocationService.class));
+        mocking = false;
+        travelling = false;
+
+        if (mockMarker != null) {
+            mockMarker.setVisible(true);
+        }
+
+        LocationData stopped = currentMock;
+        currentMock = null;
+        mockMarker = null;
+
+        if (stateListener != null) {
+            stateListener.onMockStopped(stopped);
+        }
+        return true;
+    }
+
+    /**
+     * @return the LocationData of the running mock, or null when none is running
+     */
+    public LocationData getMockedData() {
+        return currentMock;
+    }
+
+    /**
+     * @return metres from the given position to the mock target, or -1 when no mock is running,
+     * the position is null or the adapter has been released
+     */
+    public float getDistanceToTarget(Location current) {
+        if (!mocking || current == null || location == null) {
+            return -1f;
+        }
+        return current.distanceTo(location);
+    }
+
+    public void setMockStateListener(MockStateListener listener) {
+        this.stateListener = listener;
+    }
+
     public void release() {
         // After this, WindowButtonListener ignores clicks, since marker and context are null.
+        // A running mock is not stopped here, and stopMock no longer does anything.
         context = null;
         marker = null;
         contentView = null;
         location = null;
+        stateListener = null;
+        currentMock = null;
+        mockMarker = null;
     }
 }
